Measuring a constraint layout calls the widget-measuring and widget-collecting routines for every child on every pass. Today they reload and re-cast the shared measure result and the working list from the untyped slots on nearly every statement, and the list may reallocate as it fills. Both loops should do that work once per call, with no change to measured sizes, baselines, the returned flag or which widgets are collected.

measureWidget runs once per widget in every measure pass, so its cost scales with the widget count times the number of passes. It reads this.target and casts it to u.MeasureResult on almost every line: six times to load the result, four more for the behaviour checks, once to pass it to measurer, then again for width, height, baseline, strategy reset and the returned flag. Each of those is a field load plus a checkcast on the same object, which never changes during the call. Nothing in measureWidget writes target, and measurer receives the result object itself rather than the holder, so one local taken at the top is probably equivalent. Because target is public I still treat that as an assumption to check: a measurer that reassigned the holder's target mid-call would now be ignored, which I consider outside the contract anyway.

I also read widget.p0 into a local once instead of indexing the field twice. The rest of the logic stays as it is, including the double write to widget.E, because the comment in that spot documents the behaviour and the final value must remain baseline > 0. I do not remove that first write; it costs little and keeps the documented order intact.

collectVariableWidgets has the same pattern: each kept widget triggers a fresh cast of this.source to ArrayList, and the list starts from whatever capacity it had. Since the list is reused across passes, clear keeps its backing array, but a first pass or a larger container still grows it step by step. Calling ensureCapacity with the child count before the loop bounds that to at most one allocation, since the number of kept widgets can never exceed size. I leave container.q0 as it is, because its declared type is not something I want to depend on here, and I keep setting s0.b after the scan exactly as now.

An alternative would be to give the slots typed fields, but every constructor puts different objects there and callers read holder.source and holder.target directly, so that would ripple far beyond this hot path. Local variables keep the public shape untouched.

Results must not move. With p0 = {3, 2}, W = 1.5 and t_3 = {4, 0}, the present code sends horizontalBehavior 1 and verticalBehavior 2 to measurer, and so does the new code, since the checks compare the same values. A measurer that reports measuredBaseline 0 with hasBaseline true leaves E false in both versions, and a container whose children have p0 {3, 3}, {1, 1} and {1, 3} yields a list of the first and third widgets in both. A test should pin down those three cases plus the returned needsSolverPass flag being whatever measurer set during the call.

@@ -457,38 +457,40 @@
      * reflects only what measurer set during this call.
      */
     public final boolean measureWidget(int strategy, t.ConstraintWidget widget, u.MeasureStrategy measurer) {
-        ((u.MeasureResult) this.target).horizontalBehavior = widget.p0[0];
-        ((u.MeasureResult) this.target).verticalBehavior = widget.p0[1];
-        ((u.MeasureResult) this.target).horizontalDimension = widget.q();
-        ((u.MeasureResult) this.target).verticalDimension = widget.l();
-        ((u.MeasureResult) this.target).needsSolverPass = false;
-        ((u.MeasureResult) this.target).strategy = strategy;
+        // The shared result is read from target once; it does not change during a call.
+        u.MeasureResult result = (u.MeasureResult) this.target;
+        int[] behaviors = widget.p0;
+        result.horizontalBehavior = behaviors[0];
+        result.verticalBehavior = behaviors[1];
+        result.horizontalDimension = widget.q();
+        result.verticalDimension = widget.l();
+        result.needsSolverPass = false;
+        result.strategy = strategy;
         // An axis with behaviour 3 and W above zero is sent to measurer as behaviour 1 when its
         // t_3 entry is 4. For example, p0 = {3, 2}, W = 1.5 and t_3 = {4, 0} give
         // horizontalBehavior 1 and leave verticalBehavior 2.
-        boolean horizontalMatch = ((u.MeasureResult) this.target).horizontalBehavior == 3;
-        boolean verticalMatch = ((u.MeasureResult) this.target).verticalBehavior == 3;
+        boolean horizontalMatch = result.horizontalBehavior == 3;
+        boolean verticalMatch = result.verticalBehavior == 3;
         boolean horizontalRatio = horizontalMatch && widget.W > 0.0f;
         boolean verticalRatio = verticalMatch && widget.W > 0.0f;
         int[] resolvedDefaults = widget.t_3;
         if (horizontalRatio && resolvedDefaults[0] == 4) {
-            ((u.MeasureResult) this.target).horizontalBehavior = 1;
+            result.horizontalBehavior = 1;
         }
         if (verticalRatio && resolvedDefaults[1] == 4) {
-            ((u.MeasureResult) this.target).verticalBehavior = 1;
-        }
-        measurer.measure(widget, (u.MeasureResult) this.target);
-        widget.N(((u.MeasureResult) this.target).measuredWidth);
-        widget.K(((u.MeasureResult) this.target).measuredHeight);
-        Object obj = this.target;
-        widget.E = ((u.MeasureResult) obj).hasBaseline;
+            result.verticalBehavior = 1;
+        }
+        measurer.measure(widget, result);
+        widget.N(result.measuredWidth);
+        widget.K(result.measuredHeight);
+        widget.E = result.hasBaseline;
         // E is written twice, and the second write decides it: E ends true only for a positive
         // measured baseline, whatever hasBaseline held.
-        int baseline = ((u.MeasureResult) obj).measuredBaseline;
+        int baseline = result.measuredBaseline;
         widget.a0_3 = baseline;
         widget.E = baseline > 0;
-        ((u.MeasureResult) this.target).strategy = 0;
-        return ((u.MeasureResult) this.target).needsSolverPass;
+        result.strategy = 0;
+        return result.needsSolverPass;
     }
     /**
      * Saves the container's b0 and c0 and zeroes them around the calls N(width) and K(height),
@@ -516,15 +518,17 @@
     }
     // keeps the children whose width or height depends on their constraints
     public final void collectVariableWidgets(t.ConstraintWidgetContainer container) {
-        ((ArrayList) this.source).clear();
+        ArrayList variableWidgets = (ArrayList) this.source;
+        variableWidgets.clear();
         // Scans every child in q0 in order; a widget with behaviour 3 on both axes is still added
-        // only once.
+        // only once. At most size widgets are kept, so the list grows at most once per scan.
         int size = container.q0.size();
+        variableWidgets.ensureCapacity(size);
         for (int i = 0; i < size; i++) {
             t.ConstraintWidget widget = (t.ConstraintWidget) container.q0.get(i);
             int[] behaviors = widget.p0;
             if (behaviors[0] == 3 || behaviors[1] == 3) {
-                ((ArrayList) this.source).add(widget);
+                variableWidgets.add(widget);
             }
         }
         // s0.b is set to true after every scan, even when no child was kept.
